Make playSound follow what the MediaPlayer is really doing. Today it waits for the nominal duration of the asset and then releases the player. A sound that starts late loses its tail, one with no known duration is cut off at once, and a playback error still costs the full wait and is never printed. Preparing also blocks the UI thread. The call should return when the sound has really ended, or as soon as playback fails, with the failure printed like any other. The UI thread should stay free during preparation. The book still must not resume afterwards.

The present code prepares the player synchronously, calls start() and then suspends in delay(sfx.duration.toLong()) on the io() dispatcher. When the delay is over, the finally block releases the player. Nothing in that sequence asks the player whether it has finished. The duration is only a prediction of when the sound should end, counted from the moment start() returns rather than from the moment audio comes out.

Take an asset whose duration is 1500. If the output needs 80 ms to get going, the delay ends at 1500 ms while the sound would end at about 1580 ms, so release() cuts the last 80 ms. For a short effect that is audible. MediaPlayer also returns -1 from duration when the length is not known. delay(-1) returns immediately, so the player is released right after start() and practically nothing is heard. With completion as the signal, the first call returns at about 1580 ms, and the second returns whenever the sound is actually over.

Errors during playback have the same cause. No error listener is set, so if the player fails 200 ms into that 1500 ms sound, the coroutine still sleeps for the remaining 1300 ms and onFailure never runs. The surrounding runCatching can only catch what is thrown, and the player reports such errors through a callback. I want that callback to become an exception inside the coroutine, so that the existing printStackTrace() handling applies and the call ends at about 200 ms.

I could keep the delay and add a safety margin, or poll isPlaying until it turns false. A margin is still a guess and makes every sound longer for the caller, and it does not help when the duration is -1. Polling needs an interval and cannot tell an error from a normal end. The player already announces both outcomes, so suspending on its listeners is more exact and needs no tuning. The switch to io() then has no purpose either, because a suspended coroutine does not occupy the UI thread.

The same mechanism solves the blocking prepare(). It is synchronous today because the duration has to be known before the delay reads it, and that need disappears. I use prepareAsync() and wait for the prepared callback. Both waits have the same shape: register a listener, run a step, and suspend until either the event or an error arrives. One private helper, awaitEvent, covers both, and the two call sites differ only in their listener and step. I call start() from the coroutine rather than from inside the prepared callback, because an exception thrown in that callback would escape runCatching.

The helper is built on suspendCancellableCoroutine. If the calling scope is cancelled in the middle of a sound, the wait throws and the finally block releases the player, just as a cancelled delay does now. A callback may still be queued at that point, or an error may follow a completion, and resuming a finished continuation a second time would throw on the UI thread. Both callbacks therefore check isActive first. The error listener returns true, since returning false would make the player call the completion listener as well.

An error with what=1 and extra=0 now becomes an IOException with the text "MediaPlayer error: what=1, extra=0". A broken asset that makes prepare() throw today will instead arrive through this path, and it is still caught and printed. The visible differences for a caller are timing only: the call lasts as long as the sound really does, and it ends early when playback fails. The dependency injection module constructs this class directly, and none of this needs a new constructor argument.

Threading needs a little care. MediaPlayer delivers callbacks on the looper of the thread that created it, and the player is created inside the ui() context, which is probably the main thread. Listeners, resumption and release() then all happen on one thread, so no locking is needed. I note this beside the withContext call, because the code now depends on it.

Tests should drive a fake player through its callbacks. playSound must stay suspended after start() until completion fires, even once the nominal duration has passed. An error during preparation or playback must end the call without an exception and release the player. Cancelling the call in mid-sound must also release it, and a completion that arrives after that must be harmless. A sound with duration -1 must play to its end.

@@ -1,14 +1,17 @@
 /*
  * Plays a short sound from the app assets on the UI dispatcher. If the book controller is playing,
- * it is paused first. The call suspends for the length of the sound, and the MediaPlayer is
- * released in every case.
+ * it is paused first. The call suspends until the MediaPlayer reports that the sound has ended or
+ * failed, and the MediaPlayer is released in every case.
  */
 package ru.calvovel.android.playerx.data.repository
 
 import android.content.Context
 import android.media.MediaPlayer
 
-import kotlinx.coroutines.delay
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -22,7 +25,8 @@
 ) : PlaySoundAssetsRepository {
 
     override suspend fun playSound(path: String) {
-        // Both the controller and MediaPlayer are used from the UI dispatcher.
+        // Both the controller and MediaPlayer are used from the UI dispatcher. MediaPlayer calls
+        // its listeners on the looper of the thread that created it, so they run there as well.
         withContext(coroutineDispatcherProvider.ui()) {
 
             val controller = controlPlayerRepository.mediaControllerFlow.value
@@ -45,23 +49,23 @@
                         assetFileDescriptor.length
                     )
                     assetFileDescriptor.close()
-                    // The prepare call is synchronous, so the duration is known by the time the
-                    // delay reads it.
-                    prepare()
+                    // Suspends while the asset is prepared, so the UI thread is not blocked.
+                    awaitEvent { onEvent ->
+                        setOnPreparedListener { onEvent() }
+                        prepareAsync()
+                    }
                     setVolume(1F, 1F)
                     isLooping = false
-                    start()
-                }
-
-                // Suspend until the sound has finished playing
-                withContext(coroutineDispatcherProvider.io()) {
-                    // Waits out the sound length; the MediaPlayer is then released, but book
-                    // playback does not resume afterwards.
-                    delay(sfx.duration.toLong())
+                    // Suspends until the sound has finished playing. Book playback does not
+                    // resume afterwards.
+                    awaitEvent { onEvent ->
+                        setOnCompletionListener { onEvent() }
+                        start()
+                    }
                 }
                 } finally {
-                    // Runs after the delay, or early if opening or preparing fails, so each
-                    // MediaPlayer created here is freed.
+                    // Runs once the sound has ended, or early if a step fails or the call is
+                    // cancelled, so each MediaPlayer created here is freed.
                     sfx.release()
                 }
             }.onFailure {
@@ -71,4 +75,26 @@
 
         }
     }
+
+    // Runs the step and suspends until it calls onEvent. An error reported by the player is
+    // thrown from here instead.
+    private suspend fun MediaPlayer.awaitEvent(step: (onEvent: () -> Unit) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setOnErrorListener { _, what, extra ->
+                // A late callback may come in when the wait is already over.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(
+                        IOException("MediaPlayer error: what=$what, extra=$extra")
+                    )
+                }
+                // The error is handled, so the completion listener must not be called for it.
+                true
+            }
+            step {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
